The activate subcommand can only dial a destination by its gate name. A player who knows a gate's address, but not its name, has no way to dial it from the command. `/gate activate Alpha <something>` always treats the third argument as a gate name and fails with "Destination gate does not exist."

Please add an explicit option to dial a typed address directly from the source gate, for example `/gate activate Alpha -a <address>`. If the option is given without an address, the sender should get a clear error. Naming a destination gate, or giving no destination, must keep working exactly as it does now.

Today `onCommand` checks the activation permission and resolves `args[1]` to a source gate through `GateDirectory` with a `GateNameComparator`. It then branches on `args.length > 2`. With a third argument, that argument is always looked up as a gate name. If the gate exists and its settings hold a non-null, non-empty address, the source's activator is called with that stored address. Otherwise the sender gets "Destination gate is outgoing only." or "Destination gate does not exist." Without a third argument, the single-argument `activate(sender)` is used.

So the only way to reach a destination from this command is through its name. Addresses are what the activator actually dials, since the name is only used to fetch `getSettings().getAddress()`. A player who has an address from a sign, a chat message or a book cannot use it here. That gap is the reason for the feature.

I want the new form to be explicit rather than a fallback. One alternative the current structure suggests is: "if no gate has this name, treat the argument as an address." That is ambiguous. A mistyped gate name would then be silently dialled as an address, and the useful "Destination gate does not exist." message would mostly disappear. A flag keeps both paths clear. I'll add a constant `ADDRESS_FLAG` with the value "-a" next to `SUBCOMMAND`, and compare it with `equalsIgnoreCase` so "-A" also works. When `args[2]` matches the flag, `args[3]` is the address. When `args[3]` is missing, the sender gets "No address given after -a." as an error through `Messenger`, and the method still returns true like every other handled outcome, so Bukkit does not print usage on top of it.

The try/catch around the activator is already written twice, once for the stored-address call and once for the no-argument call. The flag would need a third copy. Instead I'll pull it into a private helper, `activateGate(sender, source, address)`. It calls `activate(sender)` when `address` is null and `activate(sender, address)` otherwise. It reports both `PermissionException` and `GateConnectionException` exactly as the inline blocks do now. The existing branches then call the helper, so their behaviour and messages stay identical.

The helper assumes the address type is `String`. The existing null/`isEmpty()` check on `getSettings().getAddress()` makes that very probably so, and the address from the command line is a `String` in any case. Passing `null` to mean "no address" is safe because the stored-address branch only reaches the helper after checking that the address is non-null.

There are some edge cases. A destination gate literally named "-a" (in any case) is now shadowed by the flag when named from this command. That is unlikely to matter, and it is the price of an explicit option. An empty `args[3]` is treated like a missing address, mirroring how an empty stored address is refused. Arguments after the address are ignored, just as arguments after a destination name are ignored today. I won't validate the address format here. The activator already raises `GateConnectionException` for addresses it cannot connect to, and those messages reach the sender through the helper. Dialling the source gate's own address is also left to the activator, as it is today for a named destination.

The permission model does not change. The subcommand permission is still checked first. The activator call is the same method the named-destination path already uses, so any per-gate permission it enforces still applies and still surfaces as a `PermissionException` message.

Here are two examples. `/gate activate Alpha -a ABC123` today looks up a gate named "-a" and, with no such gate, prints "Destination gate does not exist." With the change, it calls Alpha's activator with the address "ABC123". `/gate activate Alpha -a` today prints the same "Destination gate does not exist." and with the change prints "No address given after -a." `/gate activate Alpha Beta` and `/gate activate Alpha` behave exactly as before.

The class header comment describes the argument handling, so it needs updating to mention the flag. The comment on the no-destination branch stays, moved out of the removed try block. `GateCommand` constructs the handler with `new Activate()`, and neither the constructor nor `SUBCOMMAND` changes, so registration is unaffected.

A test should pin down four things. The flag with an address reaches the two-argument activate with exactly that string. The flag without an address sends the new error and never touches the activator. A plain gate name still resolves through the directory. Exceptions from the activator on the flagged path are reported as error messages, and the method still returns true.

@@ -1,8 +1,9 @@
 /*
  * Handles the "activate" subcommand by checking a player's activation permission and finding the
- * source gate by the name in args[1]. If args[2] names a destination, it dials that gate's stored
- * address; otherwise it calls the activator without an address. Permission, lookup and connection
- * failures are sent to the sender as error messages.
+ * source gate by the name in args[1]. If args[2] is the "-a" flag, the address in args[3] is dialled
+ * directly. If args[2] names a destination, it dials that gate's stored address; otherwise it calls
+ * the activator without an address. Permission, lookup and connection failures are sent to the
+ * sender as error messages.
  */
 package dale2507.gates.commands;
 
@@ -21,6 +22,12 @@
 public class Activate implements ICommand {
 	
 	final static String SUBCOMMAND = "activate";
+	
+	/**
+	 * Flag placed where the destination name would go to dial a typed address instead,
+	 * e.g. "/gate activate Alpha -a ABC123".
+	 */
+	final static String ADDRESS_FLAG = "-a";
 	
 	/**
 	 * Construction registers this handler in GateCommand's shared map under "activate", so only
@@ -44,19 +51,21 @@
 		
 			Gate source = GateDirectory.getInstance().getGate(new GateNameComparator(), args[1]);
 			if (source != null) {
-				if (args.length > 2) {
+				if (args.length > 2 && args[2].equalsIgnoreCase(ADDRESS_FLAG)) {
+					// The flag dials the address typed by the sender instead of looking up a
+					// destination gate by name.
+					if (args.length > 3 && !args[3].isEmpty()) {
+						activateGate(sender, source, args[3]);
+					} else {
+						Messenger.sendMessage(sender, Messenger.ERROR, "No address given after " + ADDRESS_FLAG + ".");
+					}
+				} else if (args.length > 2) {
 					Gate dest = GateDirectory.getInstance().getGate(new GateNameComparator(), args[2]);
 					if (dest != null){
 						// A destination with a null or empty address cannot be dialled and is
 						// reported as outgoing only.
 						if (dest.getSettings().getAddress() != null && !dest.getSettings().getAddress().isEmpty()){
-							try {
-								source.getActivator().activate(sender, dest.getSettings().getAddress());
-							} catch(PermissionException ex) {
-								Messenger.sendMessage(sender, Messenger.ERROR, ex.getMessage());
-							} catch (GateConnectionException ex) {
-								Messenger.sendMessage(sender, Messenger.ERROR, ex.getMessage());
-							}
+							activateGate(sender, source, dest.getSettings().getAddress());
 						} else {
 							Messenger.sendMessage(sender, Messenger.ERROR, "Destination gate is outgoing only.");
 						}
@@ -64,15 +73,9 @@
 						Messenger.sendMessage(sender, Messenger.ERROR, "Destination gate does not exist.");
 					}
 				} else {
-					try {
-						// With no destination argument, the single-argument activate is used
-						// instead of dialling an address.
-						source.getActivator().activate(sender);
-					} catch(PermissionException ex) {
-						Messenger.sendMessage(sender, Messenger.ERROR, ex.getMessage());
-					} catch (GateConnectionException ex) {
-						Messenger.sendMessage(sender, Messenger.ERROR, ex.getMessage());
-					}
+					// With no destination argument, the single-argument activate is used
+					// instead of dialling an address.
+					activateGate(sender, source, null);
 				}
 			} else  {
 				Messenger.sendMessage(sender, Messenger.ERROR, "Source gate does not exist.");
@@ -85,5 +88,22 @@
 			return true;
 		}
 	}
+	
+	/**
+	 * Activates the source gate, dialling the given address or, when it is null, calling the
+	 * activator without an address. Activation failures are sent to the sender as errors.
+	 */
+	private void activateGate(CommandSender sender, Gate source, String address) {
+		try {
+			if (address == null)
+				source.getActivator().activate(sender);
+			else
+				source.getActivator().activate(sender, address);
+		} catch(PermissionException ex) {
+			Messenger.sendMessage(sender, Messenger.ERROR, ex.getMessage());
+		} catch (GateConnectionException ex) {
+			Messenger.sendMessage(sender, Messenger.ERROR, ex.getMessage());
+		}
+	}
 
 }
